The loading view's animation only loosely follows whether anyone can see it. Calling setVisibility directly neither starts nor stops it, hiding a parent or sending the window to the background leaves it running, and a new indicator starts before the view has a window or a size. That burns frames for nothing, and can also leave a visible spinner frozen. The indicator should animate exactly while it can be seen: window visible, view and all parents visible, some area to draw in. When it is seen again it starts afresh. show, hide and setIndicator stay as they are for callers.

The view decides when to animate in five separate spots, each with its own partial idea of the answer. setIndicator starts the drawable if getVisibility() is VISIBLE, show starts it without asking anything, hide stops it, onAttachedToWindow starts it if getVisibility() is VISIBLE, and onDetachedFromWindow stops it. No spot knows about the others, and none of them covers the whole question, which is whether the user can see the indicator at this moment.

The first hole is setVisibility. It is a public View method, and a layout binding or a screen that toggles several views at once would naturally use it instead of show and hide. An attached view that is GONE and receives setVisibility(VISIBLE) becomes visible, but nothing here reacts, so the indicator sits still on whatever frame it has. The reverse is quieter but wasteful: setVisibility(GONE) hides a running indicator and its animators keep ticking.

The second hole is that getVisibility() speaks only for this view. If a container around it goes GONE, the view's own flag is still VISIBLE and no method here is called. The same holds when the whole window goes to the background: the view stays attached, so onDetachedFromWindow does not run, and the existing comment itself calls the animation endless. Frames are then computed for as long as the screen stays in the back stack.

The third hole is timing. setIndicator can run before the view has been attached or laid out, and the comment there already says that width and height are 0 at that point and the box is empty. Still, the drawable is started at once if the flag is VISIBLE. Nothing can be drawn, and an indicator that derives its distances from its bounds when it starts would derive them from zero. If the view never reaches a window, there is also no detach to stop it.

I want one method that owns the decision, with everything that can change the answer leading to it. The condition has three parts: the window is visible, isShown() is true, and the drawable's bounds are not empty. isShown() walks up through the ancestors, so it covers both the view's own flag and every container. I call the method updateAnimation, and setIndicator, show, onSizeChanged and the visibility callbacks all use it instead of touching the Animatable themselves.

For the events I override onVisibilityChanged and onWindowVisibilityChanged. The first is delivered to an attached view when its own visibility changes and also when an ancestor's does, which is why I ignore the value passed in: it may describe another view. Overriding setVisibility would be the obvious smaller step, but it would still miss the parents. onVisibilityAggregated expresses almost exactly what I need, but it only exists from API 24, and the minimum level this project supports would have to be checked first. The two older callbacks give the same information without that question.

The window state goes into a small field, windowVisible, rather than being read from getWindowVisibility() each time. The reason is detaching: the framework reports GONE to the view while its attach information is still in place, so a query at that moment can still answer VISIBLE. Remembering the reported value avoids that. It also makes onAttachedToWindow unnecessary, because a view that joins a visible window is told the window's visibility as part of attaching, and one that joins a hidden window is told when that window appears.

onDetachedFromWindow stays. It sets the field to false and runs the same decision, which then must come out as stop. In the normal sequence the window callback has probably stopped the indicator already, but the guarantee that nothing survives a detach is worth stating in the one place where a reader looks for it.

Starting and stopping are deliberately not symmetrical. Several callbacks arrive close together, for instance attach followed by a first layout, so start is skipped when isRunning() is already true; otherwise an indicator whose start is not idempotent could jump back to its first frame. Stop is unconditional. An animator waiting out its start delay reports isRunning() as false, and a guard there would leave it alive. Calling stop on a drawable that never started is nothing new either, since hide does that today for an indicator installed while the view was hidden.

Take a view whose flag is VISIBLE and which is given an indicator before any layout. Width and height are 0, so the box is (0, 0, 0, 0). Today start() is called immediately. Afterwards the decision finds windowVisible false and the bounds empty, and the drawable waits. When the view is attached to a visible window and laid out at 200 by 100 without padding, onSizeChanged sets the box to (50, 0, 150, 100) and the indicator starts there, with real dimensions.

Now take that same view running, and set its parent to GONE. Today none of the five spots is reached and the animation continues. Afterwards onVisibilityChanged arrives, isShown() is false, and the indicator stops; setting the parent back to VISIBLE starts it again. The restart begins from whatever the drawable treats as its beginning, because Animatable offers no pause. For a spinner that is fine, and it is already what hide followed by show does.

The activity that uses this view sets a colour, installs a ball spinner, and calls show and hide around its work. That sequence keeps working. show still sets VISIBLE, and I keep an explicit call to the decision after it, because setVisibility reports nothing when the flag has not changed, and today a repeated show revives an indicator that has finished by itself. hide needs only setVisibility(GONE): if the view is attached the callback stops the indicator, and if it is not, the indicator is not running.

Two more cases follow from the bounds condition. If padding eats the whole view, the computed size is zero or negative; Rect.isEmpty() is true for both, so the indicator rests instead of animating an area nobody can see. If the view is resized while visible, the box changes but isRunning() keeps the animation from being restarted. A view that shrinks to nothing stops, and it resumes when it gets room again. A drawable that is not Animatable is left alone throughout, as it is now.

Tests should use a fake drawable that implements Animatable and counts its start and stop calls. I would pin that setIndicator on an unattached view starts nothing, that attach plus layout starts it exactly once, and that a direct setVisibility, a hidden parent and a hidden window each stop it and bring it back. A second show on a running indicator must not add a start, and after a detach the fake must be stopped. The comment at the top of the file describes the old rules in detail, so it has to state the single condition instead.

@@ -1,9 +1,11 @@
 /*
  * Holds one Drawable and acts as its callback, so the drawable's own invalidations redraw this
  * view once verifyDrawable accepts it. setIndicator swaps drawables: the old one is stopped and
- * unhooked, and the new one gets the current tint and a centred square box, then starts if the
- * view is visible. The animation follows visibility and the window: show and onAttachedToWindow
- * start it (attach only when visible), hide and onDetachedFromWindow stop it.
+ * unhooked, and the new one gets the current tint and a centred square box. Whether the indicator
+ * animates is decided in updateAnimation alone: it runs while the window is visible, this view and
+ * all its ancestors are visible, and the box is not empty. Everything that can change one of these
+ * (the visibility of this view or an ancestor, the window, the size, a new drawable) leads there,
+ * and leaving the window always stops the animation.
  */
 package com.allavio.base.ui.widget.avi;
 
@@ -29,6 +31,11 @@
      * one.
      */
     private int indicatorColor = 0xFFFFFFFF;
+    /**
+     * True while the window holding this view is visible; false before the view is attached and
+     * after it is detached.
+     */
+    private boolean windowVisible;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -58,11 +65,10 @@
             // in indicatorColor.
             indicator.setColorFilter(new PorterDuffColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN));
             // onSizeChanged fires only when the size changes, so the box is set here too; before
-            // the first layout the width and height are 0 and the box is empty until layout.
+            // the first layout the width and height are 0, so the box is empty and the animation
+            // waits for onSizeChanged.
             updateBounds();
-            if (getVisibility() == VISIBLE && indicator instanceof Animatable) {
-                ((Animatable) indicator).start();
-            }
+            updateAnimation();
         }
         invalidate();
     }
@@ -77,15 +83,13 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        if (indicator instanceof Animatable) {
-            ((Animatable) indicator).start();
-        }
+        // setVisibility reports nothing when the view was visible already; an indicator that has
+        // ended by itself is started again here.
+        updateAnimation();
     }
 
     public void hide() {
-        if (indicator instanceof Animatable) {
-            ((Animatable) indicator).stop();
-        }
+        // onVisibilityChanged stops the indicator; without a window it is not running anyway.
         setVisibility(GONE);
     }
 
@@ -103,10 +107,32 @@
         indicator.setBounds(left, top, left + size, top + size);
     }
 
+    /**
+     * The only place that starts or stops the current indicator. It may be called at any time and
+     * leaves an indicator that is rightly running alone.
+     */
+    private void updateAnimation() {
+        if (!(indicator instanceof Animatable)) {
+            return;
+        }
+        Animatable animation = (Animatable) indicator;
+        // isShown covers the ancestors as well as this view's own visibility.
+        boolean canBeSeen = windowVisible && isShown() && !indicator.getBounds().isEmpty();
+        if (!canBeSeen) {
+            // Not guarded by isRunning, which is false for an animator still in its start delay.
+            animation.stop();
+        } else if (!animation.isRunning()) {
+            // Starting twice could throw a running animation back to its first frame.
+            animation.start();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBounds();
+        // The box may have just become empty or stopped being empty.
+        updateAnimation();
     }
 
     @Override
@@ -124,20 +150,27 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE && indicator instanceof Animatable) {
-            ((Animatable) indicator).start();
-        }
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the value passed in may be another view's;
+        // updateAnimation asks isShown instead.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attaching to a visible window too, so attaching needs no handling of its own.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopped before detaching so the endless animation does not keep running for a view
         // outside the window.
-        if (indicator instanceof Animatable) {
-            ((Animatable) indicator).stop();
-        }
+        windowVisible = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 }
